In the web detail screen, the code that builds the form bodies for page types "202" and "203" repeats itself. Each branch encrypts a value with the same key, builds a "mobile=" body and posts it as UTF-8. Inside the "202" branch, the two fallback arms run the same trim-and-encrypt code. The device line number is also read twice, and there is a redundant reset to null. The duplication means a change to the body format or the encryption has to be made in several places that could drift apart. These paths should be simplified so that every type sends exactly the same bytes as today.

The screen sends two kinds of POST. For type "203" it takes the app's mail value from WoMailApplication and encrypts it with CryptoUtil.encrypt and the fixed key. It then builds "mobile=" plus the ciphertext with "&pname=0&pcode=0" appended, and posts that through EncodingUtils.getBytes in UTF-8. For type "202" it works out a number and encrypts it with the same key, builds "mobile=" plus the ciphertext, and posts it the same way. The key literal, the "mobile=" prefix and the postUrl/getBytes pair each appear in both branches.

The "202" branch repeats more on its own. After the number is chosen, an if/else picks between the stored "mailFirst" preference and the number already found. Both arms then run the same CryptoUtil.encrypt call on a trimmed value, so only the choice of value differs. Before that, the mobile-auth check reads phoneMgr.getLine1Number() once to test it for null and again to use it. It also has an else arm that sets mobileNo to null, although the variable was declared as null a line earlier.

I want one private helper that takes the target URL, the plain value and any extra parameters. It encrypts the value with the existing key, puts "mobile=" in front, appends the extras and posts the UTF-8 bytes through the WebView. The "203" branch passes the mail value with "&pname=0&pcode=0". The original concatenation of "&pname=" + 0 + "&pcode=" + 0 produces that same string, so I can write it as a literal. The "202" branch passes the trimmed number with an empty extra part. The key literal and the posting code then exist in one place, next to the branches that use it.

I looked at making the helper trim, because "202" trims in both arms. But "203" never trims, and WoMailApplication.getInstance().getMail() may well return null. That is probably handled, or failed, inside CryptoUtil.encrypt today. A trim inside the helper would turn a null there into a NullPointerException before encrypt is called. So trimming stays in the caller, and the "203" value reaches encrypt exactly as before. I also rule out a helper that only builds the string, because both branches end with the same postUrl call anyway.

In the "202" branch, the fallback collapses to a single check. If mobileNo is empty, it is replaced by the stored preference, and then the trimmed value goes to the helper. The mobile-auth block reads getLine1Number() once into mobileNo. If that is non-null, the "+86" stripping applies. Otherwise the IMSI lookup by device key fills it. The redundant else that reset mobileNo to null goes away. The comment above the fallback says that both branches trim and encrypt, which would no longer describe the code, so it needs rewording. The "203" comment about the body shape stays true.

Take two examples. For type "202" with mobile auth set and a line number of "+8613800000000", the pattern "\+86*" leaves "13800000000". Today that is trimmed and encrypted in the else arm and posted as "mobile=<ciphertext>". Under the new code the same trimmed string goes to the helper, which produces the same body. For type "202" without mobile auth and a stored "mailFirst" of " a@b ", both versions encrypt "a@b" and post "mobile=<ciphertext>". For type "203", both versions post "mobile=<ciphertext>&pname=0&pcode=0".

One small difference is that getLine1Number() is now called once instead of twice. The value used is the one that was tested for null, which is the intent anyway. In practice both calls should return the same thing. The stored "mailFirst" default is "", so trimming after the fallback is as safe as before. Type "201" and unknown types do not touch the helper.

A test should capture the bytes passed to postUrl for type "203" and for type "202" in both the authenticated and fallback cases. It should check that each body matches what the current code produces for the same inputs, including the exact "&pname=0&pcode=0" suffix and the absence of any suffix for "202". It should also check that a null mail value for "203" still reaches CryptoUtil.encrypt unchanged.

@@ -167,20 +167,16 @@
 		else if (pageType.equals("203")) {
 			// The app's mail value is encrypted and posted as mobile, with pname and pcode fixed
 			// at 0, so the body reads "mobile=<ciphertext>&pname=0&pcode=0".
-			String mobileNo = WoMailApplication.getInstance().getMail();
-			mobileNo = CryptoUtil.encrypt("YOUR_ENCRYPTION_KEY",
-					mobileNo);
-			String temp = "mobile=" + mobileNo
-					+ "&pname=" + 0 + "&pcode=" + 0;
-			webView.postUrl(pageUrl, EncodingUtils.getBytes(temp, "UTF-8"));
+			postEncryptedMobile(pageUrl, WoMailApplication.getInstance().getMail(),
+					"&pname=0&pcode=0");
 		} else if (pageType.equals("202")) {
 			// The device line number is used only when mobile authentication is set. If that
 			// number is null, a value is looked up from the IMSI by device key.
 			TelephonyManager phoneMgr = (TelephonyManager) getSystemService(this.TELEPHONY_SERVICE);
 			String mobileNo = null;
 			if (MailAccountService.getInstance().isMobileAuthed()) {
-				if (phoneMgr.getLine1Number() != null) {
-					mobileNo = phoneMgr.getLine1Number();
+				mobileNo = phoneMgr.getLine1Number();
+				if (mobileNo != null) {
 					if (mobileNo.contains("+86")) {
 						// The pattern matches "+8" and any run of "6" after it. For example,
 						// "+8613800000000" becomes "13800000000".
@@ -192,32 +188,32 @@
 									MailAccountService.getInstance()
 											.getDeviceKey());
 				}
-			} else {
-				mobileNo = null;
 			}
 			// A null or empty number falls back to the stored "mailFirst" preference, which
-			// defaults to "". Both branches trim and encrypt with the same key, so the body is
-			// always "mobile=" plus ciphertext.
+			// defaults to "". Either way the value is trimmed and encrypted with the same key, so
+			// the body is always "mobile=" plus ciphertext.
 			if (TextUtils.isEmpty(mobileNo)) {
 				mobileNo = WoMailApplication.getDefaultPreferences().getString(
 						"mailFirst", "");
-				mobileNo = CryptoUtil.encrypt(
-						"YOUR_ENCRYPTION_KEY",
-						mobileNo.trim());
-			} else {
-				mobileNo = CryptoUtil.encrypt(
-						"YOUR_ENCRYPTION_KEY",
-						mobileNo.trim());
-			}
-
-			String params = "mobile=" + mobileNo;
-			webView.postUrl(pageUrl, EncodingUtils.getBytes(params, "UTF-8"));
+			}
+			postEncryptedMobile(pageUrl, mobileNo.trim(), "");
 		}
 
 		webView.setWebChromeClient(new AppWebChromeClient(this, new WebChromeClient()));
 
 		webView.addJavascriptInterface(new JsBridge(), "AppJs");
 
+	}
+
+	/**
+	 * Encrypts value as given, without trimming, and posts "mobile=" plus the ciphertext
+	 * followed by extraParams to pageUrl as UTF-8.
+	 */
+	private void postEncryptedMobile(String pageUrl, String value, String extraParams) {
+		String params = "mobile="
+				+ CryptoUtil.encrypt("YOUR_ENCRYPTION_KEY", value)
+				+ extraParams;
+		webView.postUrl(pageUrl, EncodingUtils.getBytes(params, "UTF-8"));
 	}
 
 	/**
